The message list helpers can sort a list and drop repeats, but they offer no way to bring newly arrived messages into a list that is already in order. Doing it by hand means appending, removing repeats and sorting again, and the repeat removal keeps the older copy, so a fresher version of a message is thrown away. We want to fold in either one message or a batch, in ascending or descending order, with the arriving copy replacing the one held. For one message, callers should also learn its resulting position. Existing sorting results must stay the same.

The helpers cover the separate steps of looking after a message list, but not the step a chat screen or a sync routine needs most often: something has arrived, and it has to go into a list that is already sorted. Today a caller has to assemble that from parts, and the obvious assembly gives a wrong result.

The trouble is in the duplicate rule. removeDuplicateMessages keeps the first message for each UUID and removes the later ones. If arriving messages are appended and the duplicates are then dropped, the copy that survives is always the one that was already held. That is sensible for cleaning up a single list, but it is backwards when the second copy carries newer data, such as a positive sts where the held copy has none.

Take an ascending list with A at sts 5 and P at sts 0 and cts 8. A batch brings a new copy of P with sts 6 and msgId 12, together with C at sts 6 and msgId 10. Appending and removing duplicates leaves A, the old P and C. Sorting then overwrites the old P's sts with 8, so the order becomes A, C, P, with P still the stale object. What I want is A, C and the new P, the last two tied on sts 6 and separated by msgId 10 against 12.

I don't want to change removeDuplicateMessages to keep the last copy. Its comment promises the first, with the example of a, b, a, c, b becoming a, b, c, and callers probably lean on that. So the replacing behaviour gets its own entry points, mergeMessages for a batch and insertMessage for one message, and the older comment gains a pointer to the merge for anyone who needs the later copy to win.

For the batch, I collect the arriving messages in a LinkedHashMap keyed by UUID. A later put for the same key replaces the value, so a batch that repeats a message itself also settles on its last copy. Then every held message whose UUID is among the keys goes, the collected values are appended, and sortMessages puts the list in order. With the example above, the old P is removed first, A is left, C and the new P join it, and the sort gives A, C, P in ascending order and P, C, A in descending order.

I considered a hand-written linear merge of two sorted runs. It would need the batch to be sorted too, which a caller can't always promise, and it would add a second place where ordering is decided. Appending and sorting asks nothing of either input's order and reuses the method that already defines the result.

A single message is different, because the caller gains from knowing where it lands, for instance to refresh one row. insertMessage removes any held copy, then walks from the end while the element before the candidate position sorts after the new message. If A at sts 5 and the new P at sts 6 and msgId 12 are held and C arrives with msgId 10, the walk starts at position 2, steps past P to 1, and stops because A sorts before C. C goes in at 1, and 1 is returned.

A binary search would make fewer comparisons, but removing the held copy already scans the list, so the overall cost stays linear anyway. A search that finds an equal element also says nothing about which of several equals it has hit. The walk always places the newcomer after everything that compares equal, which matches what a stable sort does with an appended element. It does rely on the list already being sorted in the requested direction, and the comment has to say so.

That walk needs the same comparator as the sort, and at present the comparator is an anonymous class inside sortMessages. I move it into a private factory that takes the direction, so sorting and inserting cannot drift apart. Its two directions are spelled out as separate branches, and those can become one: descending is ascending with the two sides exchanged. For sts 7 on the left and 5 on the right, the present descending branch falls through to -1. The single rule compares 5 against 7 and also gives -1. In ascending order both give 1.

Ties need the same care. With equal sts and msgId 10 on the left and 12 on the right, the present code returns -1 ascending and 1 descending, and 0 when the ids match. After the exchange, the new rule returns the same three values. That matters because the mock manager sorts its received list with sortMessages in ascending order, and it must see exactly the order it sees now.

The comparator also has a side effect: a message whose sts is zero or less gets its cts written into sts while it is being compared. I keep that, since other code may read sts after sorting. The test and the assignment move into a small private helper, so the insert and merge paths can apply it too. They need it directly because a message going into an empty list is never compared with anything, and its sts would otherwise be left unset.

I leave sortMessages itself alone on that point. A list with one element goes through without a comparison today, so its message keeps whatever sts it has. Filling it in up front might look tidier, but it would change what an existing caller observes without serving this need.

A few edges need a decision. A null or empty batch returns at once and does not re-sort the list. Null UUIDs count as equal to each other, because both the map and the set accept a null key, so the last message without a UUID replaces earlier ones. The target list must exist and support removal and insertion. Passing the same list as both arguments also works, since the batch is fully collected before anything is removed.

Tests should pin the replacement first: a held message and an arriving one with the same UUID must leave only the arriving object, in both directions. Beyond that I would check a repeated UUID inside one batch, a tie on sts decided by msgId, the returned position at the front, middle and end, and an insert into an empty list with sts 0, which must return 0 and leave sts equal to cts. A set of mixed messages run through sortMessages in both directions, with ties and missing sts values, should guard the reworked comparator.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for message lists. They wrap one object in a new one-element list, drop duplicate
  * messages or one named message by UUID, sort by server timestamp with message id as the
- * tie-breaker, and convert between channel names and numeric type codes. The list methods change
- * the list they are given.
+ * tie-breaker, fold arriving messages into a sorted list, and convert between channel names and
+ * numeric type codes. The list methods change the list they are given.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
     /**
      * Keeps the first message for each UUID and removes later ones through the iterator, so the
      * list must support Iterator.remove. For example, UUIDs [a, b, a, c, b] become [a, b, c].
-     * Lists with zero or one element return at once.
+     * Lists with zero or one element return at once. Where the later copy should win, use
+     * mergeMessages.
      */
     public static void removeDuplicateMessages(List<? extends com.sankuai.xm.im.message.bean.Message> list) {
         if (CollectionUtils4.isNullOrEmpty(list) || list.size() == 1) {
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Folds incoming into list and sorts the result as sortMessages does. An incoming message
+     * replaces every message in list with the same UUID, and the last copy wins when incoming
+     * repeats a UUID. Incoming may be in any order. A null or empty incoming leaves list as it is.
+     */
+    public static <T extends com.sankuai.xm.im.message.bean.Message> void mergeMessages(List<T> list, List<? extends T> incoming, boolean isDesc) {
+        if (CollectionUtils4.isNullOrEmpty(incoming)) {
+            return;
+        }
+        Map<String, T> latest = new LinkedHashMap<>();
+        for (T message : incoming) {
+            fillMissingSts(message);
+            latest.put(message.getMsgUuid(), message);
+        }
+        removeMessagesByUuids(list, latest.keySet());
+        list.addAll(latest.values());
+        sortMessages(list, isDesc);
+    }
+
+    /**
      * Maps a channel name to a type code: "msg_info" gives 1, or 9 when logged in, and
      * "grp_msg_info" always gives 2. "pub_msg_info" gives 3 when logged out; when logged in it
      * gives 10 with dbFormat and 11 without. Any other name, including null, gives 0.
@@ -120,6 +142,18 @@
             if (TextUtils.equals(uuid, message.getMsgUuid())) {
                 iterator.remove();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Removes every message whose UUID is in uuids, not only the first one.
+     */
+    private static void removeMessagesByUuids(List<? extends com.sankuai.xm.im.message.bean.Message> list, Set<String> uuids) {
+        Iterator<? extends com.sankuai.xm.im.message.bean.Message> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (uuids.contains(iterator.next().getMsgUuid())) {
+                iterator.remove();
             }
         }
     }
@@ -145,51 +179,64 @@
     }
 
     /**
+     * Puts one message into a list that sortMessages has already sorted in the same direction, and
+     * returns the index it ends up at. Messages in list with the same UUID are removed first. The
+     * message goes after any others that compare equal to it.
+     */
+    public static <T extends com.sankuai.xm.im.message.bean.Message> int insertMessage(List<T> list, T message, boolean isDesc) {
+        fillMissingSts(message);
+        removeMessagesByUuids(list, Collections.singleton(message.getMsgUuid()));
+        Comparator<com.sankuai.xm.im.message.bean.Message> order = messageOrder(isDesc);
+        int index = list.size();
+        while (index > 0 && order.compare(list.get(index - 1), message) > 0) {
+            index--;
+        }
+        list.add(index, message);
+        return index;
+    }
+
+    /**
      * Sorts in place by sts, descending when isDesc is true and ascending otherwise, with msgId
      * breaking ties in the same direction. For example, in descending order sts 7 comes before sts
      * 5. During comparison, any message with sts of zero or less has its sts overwritten with its
      * cts.
      */
     public static void sortMessages(List<? extends com.sankuai.xm.im.message.bean.Message> list, final boolean isDesc) {
-        Collections.sort(list, new Comparator<com.sankuai.xm.im.message.bean.Message>() {
+        Collections.sort(list, messageOrder(isDesc));
+    }
+
+    /**
+     * The one ordering shared by sorting and inserting. Comparing fills in a missing sts.
+     */
+    private static Comparator<com.sankuai.xm.im.message.bean.Message> messageOrder(final boolean isDesc) {
+        return new Comparator<com.sankuai.xm.im.message.bean.Message>() {
 
             @Override
             public int compare(com.sankuai.xm.im.message.bean.Message lhs0, com.sankuai.xm.im.message.bean.Message rhs0) {
-                if (lhs0.getSts() <= 0) {
-                    lhs0.setSts(lhs0.getCts());
+                fillMissingSts(lhs0);
+                fillMissingSts(rhs0);
+                // Descending order is ascending order with the two sides exchanged.
+                com.sankuai.xm.im.message.bean.Message first = isDesc ? rhs0 : lhs0;
+                com.sankuai.xm.im.message.bean.Message second = isDesc ? lhs0 : rhs0;
+                if (first.getSts() != second.getSts()) {
+                    return first.getSts() < second.getSts() ? -1 : 1;
                 }
-                if (rhs0.getSts() <= 0) {
-                    rhs0.setSts(rhs0.getCts());
+                //  流水号大的往后摆
+                if (first.getMsgId() == second.getMsgId()) {
+                    return 0;
                 }
-                if (isDesc) {
-                    if (lhs0.getSts() < rhs0.getSts()) {
-                        return 1;
-                    }
-                    if (lhs0.getSts() == rhs0.getSts()) {
-                        if (lhs0.getMsgId() < rhs0.getMsgId()) {
-                            return 1;
-                        } else if (lhs0.getMsgId() == rhs0.getMsgId()) {
-                            return 0;
-                        }
-                    }
-                    return -1;
-                } else {
-                    if (rhs0.getSts() < lhs0.getSts()) {
-                        return 1;
-                    }
-                    if (rhs0.getSts() == lhs0.getSts()) {
-                        //  流水号大的往后摆
-                        if (lhs0.getMsgId() < rhs0.getMsgId()) {
-                            return -1;
-                        } else if (lhs0.getMsgId() == rhs0.getMsgId()) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return -1;
-                }
-            }
-        });
+                return first.getMsgId() < second.getMsgId() ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Overwrites an sts of zero or less with the message's cts.
+     */
+    private static void fillMissingSts(com.sankuai.xm.im.message.bean.Message message) {
+        if (message.getSts() <= 0) {
+            message.setSts(message.getCts());
+        }
     }
 
 }
